Plugin installs can overlap and corrupt each other's state. A second startInstall while one is running shows another waiting dialog, overwrites the stored activity and starts a second platform install. A background trySilentInstall can run beside a foreground flow, and when it succeeds it clears the stored activity. If that happens while the manual-install dialog is waiting, its confirm button silently does nothing. Only one install should run at a time. Extra startInstall callers should receive the outcome of the flow already running. A background install that is in progress should count as the silent step for a caller that arrives during it.

Today the class keeps exactly one piece of per-flow state, the activity field, and nothing that says whether a flow is running. startInstall always shows the waiting dialog, registers the callback, overwrites the activity field and then either sends 27 or goes on to requestSilentInstall. trySilentInstall only checks the storage permission before calling silentInstallWithoutPrompt. So nothing stops two installs from running at once. Because the class is a singleton, they all share that one field.

The concrete damage follows from those lines. Suppose caller A calls startInstall and the silent install is pending, then caller B calls startInstall. B shows a second waiting dialog and the activity field becomes B's activity. buildInstallPackageList copies the APKs again, and runInstall starts a second platform install. The first silent onError would then open the manual dialog for A while the confirm listener reads B's activity. The second case is worse. The manual dialog is up after a silent failure, and a background trySilentInstall succeeds. Its onComplete sets PluginInstaller.this.activity to null. The user then presses confirm, installConfirmListener sees a null activity and does nothing, and no 28 or 29 is ever sent. The dialog most likely just closes, and the caller waits forever.

I want an explicit flow state alongside the activity field. There are five values: idle, the silent step (which also covers the permission request), waiting for confirm, manual install, and background install. There is also a flag that says a startInstall caller has attached itself to a running background install. Plain int constants fit the file's style better than a new enum type, and they stay private.

For a startInstall that arrives while a foreground flow runs, I considered rejecting the call outright. But the caller needs an outcome event or it hangs. registerInstallCallbacks uses EventCenter.registerSticky for 26 to 29, so the simplest correct behaviour is to register the new callback and return. The running flow will send 27, 28, or 26 followed by 28 or 29 to every registered callback, probably including the new one. No second waiting dialog appears, the activity field is left alone and no second install starts. The same applies when a caller has already attached to a background install, so the join condition is foregroundWaiting, or a state other than idle and background.

For a startInstall that arrives while a background install runs, waiting for the background install is better than starting a second one. It is the same silent install of the same packages. The call shows the waiting dialog, registers, stores its activity, sets foregroundWaiting and returns. When the background listener finishes, it hands off to the same code the foreground silent path uses. On failure that means dismissing, sending 26 and moving to the confirm state with the manual dialog. On success it means dismissing, sending 27, clearing the activity and returning to idle. To keep that shared code in one place, I move the outcome handling of silentInstall into two private helpers and call them from both listeners. The background listener passes PluginInstaller.this.activity, because the field is what the attached caller stored. Its own parameter is not final, and it belongs to whoever triggered the background run.

trySilentInstall gets a state check before anything else. While any install is running it logs and returns. This is what fixes the confirm-button case. The manual dialog is only up in the confirm state, so no background install can start then and clear the field. Without an attached caller, the background listener now only resets the state to idle and no longer writes the activity field. That is safe because a background install only starts from idle. No foreground flow then owns the field, so it is already null, provided every foreground exit clears it.

Checking those exits: the installed path already clears the field and never leaves idle. Silent success clears it in the shared helper, and manual success, manual failure and dialog cancel already clear it. I add the move back to idle next to each. Permission denial currently dismisses and sends 28 but leaves the field pointing at the activity. With the state machine, that would leave the field stale and the state stuck in the silent step forever. So denial now also returns to idle and clears the field. Callers see the same dismiss and event 28 as before.

installConfirmListener already guards on a non-null activity. I extend the guard to require the confirm state and move to the manual state before manualInstall runs. That way a stray second click, or a click after the flow moved on, cannot start a second manual install. Its comment and the class header comment get updated to describe the one-install rule. The manualInstall javadoc now says that both outcomes end the flow, and the comment above the background listener says events are only sent when a caller is attached.

Take the two-caller example. Under the present lines, A then B calling startInstall gives two waiting dialogs, two APK copy passes and two platform installs, with activity equal to B. Under the new lines, B's call only registers B's callback. There is one dialog and one install, and the activity stays A's. When the silent install succeeds, both callbacks should receive 27 and the state returns to idle. Now the background example: trySilentInstall runs, and while it is pending A calls startInstall. Today A starts a second install beside it. With the change, A sees the waiting dialog, the single background install fails, and A receives 26 and the manual dialog, exactly as if its own silent step had failed. The statistics for the background run still say not visible, as before.

The state setting in silentInstallWithoutPrompt happens before runInstall. If the platform ever invokes the listener synchronously, the listener already sees the background state and resets it correctly. startInstall likewise moves to the silent state before requestSilentInstall, because a granted permission can call silentInstall immediately.

I am assuming that platform callbacks, permission callbacks and dialog clicks all arrive on the main thread, as the dialog work inside them suggests. If the install listener were called from a worker thread, the state field would need synchronisation. That still has to be checked against the platform class. The statistics calls keep their order relative to each outcome, and the debug log lines move only slightly within the silent listener.

A test should pin down several things. A second startInstall during the silent step does not call platform.install again and the callback still gets the final event. startInstall during a background install triggers no extra install, gets 27 on background success, and gets 26 plus the manual dialog on background failure. trySilentInstall is a no-op in every non-idle state. Permission denial returns the installer to idle, so a later startInstall runs normally. A confirm click outside the confirm state does nothing.

@@ -6,7 +6,10 @@
  * success sends 27, and silent failure sends 26 and opens the manual dialog. Permission denial,
  * manual failure and manual cancel all send 28, and manual success sends 29. trySilentInstall
  * neither prompts for permission nor sends events, only statistics. The activity field holds the
- * activity of the install in progress for the dialog's confirm button.
+ * activity of the install in progress for the dialog's confirm button. Only one install runs at a
+ * time: startInstall during a foreground flow only registers the caller for that flow's outcome,
+ * startInstall during a background install takes that install's outcome as its silent step, and
+ * trySilentInstall does nothing while any install is running.
  */
 package com.obtatec.gamesdk.floatwindow.plugin;
 
@@ -40,17 +43,33 @@
 public class PluginInstaller {
     private Activity activity;
     /**
+     * The install flow in progress. The silent state also covers the permission request, and
+     * the background state is a trySilentInstall run.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SILENT = 1;
+    private static final int STATE_CONFIRM = 2;
+    private static final int STATE_MANUAL = 3;
+    private static final int STATE_BACKGROUND = 4;
+    private int state = STATE_IDLE;
+    /**
+     * Set when startInstall arrives during a background install, so that install's outcome is
+     * reported to the caller as the silent step of its flow.
+     */
+    private boolean foregroundWaiting = false;
+    /**
      * Fetched once with the service context; it answers the installed check, supplies the
      * component list and performs installs.
      */
     private GnCommplatformImplForBase platform;
     /**
      * Reads the activity field at click time rather than a captured one, so a confirm after the
-     * field was cleared does nothing.
+     * field was cleared, or while no confirm is awaited, does nothing.
      */
     private DialogInterface.OnClickListener installConfirmListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            if (activity != null) {
+            if (activity != null && state == STATE_CONFIRM) {
+                state = STATE_MANUAL;
                 StatisHelper.getInstance().sendEvent("\u652f\u4ed8\u63d2\u4ef6\u521d\u59cb\u5316",
                         "\u70b9\u51fb\u7acb\u5373\u5b89\u88c5\u652f\u4ed8\u63d2\u4ef6");
                 manualInstall(activity);
@@ -77,6 +96,13 @@
 
     public void startInstall(Activity activity, EventCallback callback) {
         StatisHelper.getInstance().sendEvent("\u652f\u4ed8\u63d2\u4ef6\u521d\u59cb\u5316", "\u652f\u4ed8\u63d2\u4ef6\u521d\u59cb\u5316");
+        if (foregroundWaiting || (state != STATE_IDLE && state != STATE_BACKGROUND)) {
+            // A foreground flow is already running; the new caller only registers and hears the
+            // same outcome event when that flow ends, with no second dialog or install.
+            LogUtils.logDebug("PluginManager", "install already in progress, state==" + state);
+            registerInstallCallbacks(callback);
+            return;
+        }
         // The waiting dialog is shown before the check; the installed path, permission denial and
         // both silent-install outcomes each dismiss it.
         WaittingDialogManager.getInstance().show(activity, GameUtils.getString(FloatResources.Strings.pluginLoading));
@@ -84,6 +110,13 @@
         // event 27 is sent straight away.
         registerInstallCallbacks(callback);
         this.activity = activity;
+        if (state == STATE_BACKGROUND) {
+            // A background install is already running; its outcome is taken over as the silent
+            // step instead of starting a second install beside it.
+            LogUtils.logDebug("PluginManager", "waiting for background silent install");
+            foregroundWaiting = true;
+            return;
+        }
         boolean isInstalled = isPluginInstalled(activity);
         LogUtils.logDebug("test", "isPluginInstalled==" + isInstalled);
         if (isInstalled) {
@@ -94,6 +127,7 @@
             return;
         }
         StatisHelper.getInstance().sendEvent("\u652f\u4ed8\u63d2\u4ef6\u521d\u59cb\u5316", "\u8bbf\u95ee\u9759\u9ed8\u5b89\u88c5\u9875\u9762");
+        state = STATE_SILENT;
         requestSilentInstall(activity);
     }
 
@@ -120,10 +154,12 @@
 
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-                    // Denial ends the flow here: the dialog is dismissed and event 28 sent, and no
-                    // install is attempted.
+                    // Denial ends the flow here: the dialog is dismissed, event 28 sent and the
+                    // installer returns to idle, and no install is attempted.
                     WaittingDialogManager.getInstance().dismiss();
                     EventCenter.send(28);
+                    state = STATE_IDLE;
+                    PluginInstaller.this.activity = null;
                     StatisHelper.getInstance().sendEventWithParam("installPlugin",
                             "\u56e0\u4e3a\u7528\u6237\u62d2\u7edd\u8bfb\u5199\u5b58\u50a8\u6743\u9650\u5bfc\u81f4\u9759\u9ed8\u5b89\u88c5\u5931\u8d25",
                             "\u662f\u5426\u53ef\u89c1", "true");
@@ -144,11 +180,7 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.logDebug("test", "静默安装失败:" + e);
-                WaittingDialogManager.getInstance().dismiss();
-                EventCenter.send(26);
-                // The waiting dialog is dismissed before the manual dialog opens, and the activity
-                // field is kept so the confirm button can start the manual install.
-                showManualInstallDialog(activity);
+                finishSilentStepWithFailure(activity);
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("\u539f\u56e0", String.valueOf(e));
                 hashMap.put("\u662f\u5426\u53ef\u89c1", "true");
@@ -157,11 +189,8 @@
 
             @Override
             public void onComplete() {
-                WaittingDialogManager.getInstance().dismiss();
                 LogUtils.logDebug("test", "静默安装成功");
-                EventCenter.send(27);
-                // The outer instance is named because this listener is an anonymous class.
-                PluginInstaller.this.activity = null;
+                finishSilentStepWithSuccess();
                 StatisHelper.getInstance().sendEventWithParam("installPlugin", "\u9759\u9ed8\u5b89\u88c5\u63d2\u4ef6\u6210\u529f", "\u662f\u5426\u53ef\u89c1",
                         "true");
             }
@@ -169,10 +198,38 @@
     }
 
     /**
+     * Ends the silent step of a foreground flow with a failure. The waiting dialog is dismissed
+     * before the manual dialog opens, and the activity field is kept so the confirm button can
+     * start the manual install.
+     */
+    private void finishSilentStepWithFailure(Activity activity) {
+        WaittingDialogManager.getInstance().dismiss();
+        EventCenter.send(26);
+        foregroundWaiting = false;
+        state = STATE_CONFIRM;
+        showManualInstallDialog(activity);
+    }
+
+    /**
+     * Ends a foreground flow whose silent step installed the plugin.
+     */
+    private void finishSilentStepWithSuccess() {
+        WaittingDialogManager.getInstance().dismiss();
+        EventCenter.send(27);
+        foregroundWaiting = false;
+        state = STATE_IDLE;
+        activity = null;
+    }
+
+    /**
      * A background variant: without permission it records a statistic and stops, with no prompt,
-     * dialog or event.
+     * dialog or event. While another install is running it stops before any check.
      */
     public void trySilentInstall(Activity activity) {
+        if (state != STATE_IDLE) {
+            LogUtils.logDebug("PluginManager", "install already in progress, state==" + state + ", stop silent install");
+            return;
+        }
         PermissionChecker checker = PermissionChecker.getInstance();
         if (checker.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             silentInstallWithoutPrompt(activity);
@@ -188,13 +245,20 @@
         StatisHelper.getInstance().sendEventWithParam("installPlugin", "\u5f00\u59cb\u9759\u9ed8\u5b89\u88c5\u652f\u4ed8\u63d2\u4ef6",
                 "\u662f\u5426\u53ef\u89c1", "false");
         List<GnInstanllPackageInfo> packageInfos = buildInstallPackageList(activity);
-        // Unlike silentInstall, neither outcome sends an event or touches a dialog; only
-        // statistics are recorded.
+        // Unlike silentInstall, neither outcome sends an event or touches a dialog unless a
+        // startInstall caller is waiting on this install; statistics are always recorded.
+        state = STATE_BACKGROUND;
         runInstall(activity, new IGnInstallListener(packageInfos) {
 
             @Override
             public void onError(Exception e) {
                 LogUtils.logDebug("test", "静默安装失败:" + e);
+                if (foregroundWaiting) {
+                    // The waiting caller's flow continues with the manual dialog on its activity.
+                    finishSilentStepWithFailure(PluginInstaller.this.activity);
+                } else {
+                    state = STATE_IDLE;
+                }
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("\u539f\u56e0", String.valueOf(e));
                 hashMap.put("\u662f\u5426\u53ef\u89c1", "false");
@@ -206,14 +270,19 @@
                 LogUtils.logDebug("test", "静默安装成功");
                 StatisHelper.getInstance().sendEventWithParam("installPlugin", "\u9759\u9ed8\u5b89\u88c5\u63d2\u4ef6\u6210\u529f", "\u662f\u5426\u53ef\u89c1",
                         "false");
-                PluginInstaller.this.activity = null;
+                if (foregroundWaiting) {
+                    finishSilentStepWithSuccess();
+                } else {
+                    // No foreground flow owns the activity field here, so it is left alone.
+                    state = STATE_IDLE;
+                }
             }
         }, true);
     }
 
     /**
      * Passes isSilent false; success sends 29 and failure sends 28, and both clear the activity
-     * field.
+     * field and end the flow.
      */
     private void manualInstall(Activity activity) {
         List<GnInstanllPackageInfo> packageInfos = buildInstallPackageList(activity);
@@ -223,6 +292,7 @@
             public void onError(Exception e) {
                 LogUtils.logDebug("test", "手动安装失败:" + e);
                 EventCenter.send(28);
+                state = STATE_IDLE;
                 PluginInstaller.this.activity = null;
                 StatisHelper.getInstance().sendEventWithParam("installPlugin", "\u624b\u52a8\u5b89\u88c5\u63d2\u4ef6\u5931\u8d25", "\u539f\u56e0",
                         String.valueOf(e));
@@ -232,6 +302,7 @@
             public void onComplete() {
                 LogUtils.logDebug("test", "手动安装成功");
                 EventCenter.send(29);
+                state = STATE_IDLE;
                 PluginInstaller.this.activity = null;
                 StatisHelper.getInstance().sendEvent("installPlugin", "\u624b\u52a8\u5b89\u88c5\u63d2\u4ef6\u6210\u529f");
             }
@@ -256,6 +327,7 @@
                 dialog.dismiss();
                 LogUtils.logDebug("test", "手动安装取消:");
                 EventCenter.send(28);
+                state = STATE_IDLE;
                 PluginInstaller.this.activity = null;
                 StatisHelper.getInstance().sendEventWithParam("installPlugin", "\u624b\u52a8\u5b89\u88c5\u63d2\u4ef6\u53d6\u6d88", "\u539f\u56e0",
                         String.valueOf(""));
